The creator for connection results spells out the parcel layout as bare numbers. Fields 1 to 4 are explained only in the comment above the class, so anyone checking the reader has to match that prose against the switch. The endpoint id array makes this worse: its size and position handling sits in the middle of the field loop and buries the other three fields. Rework the reader so that the code itself says which field is which and the loop reads as a plain map of the layout. What is read from any parcel must stay exactly the same.

The reader takes the low 16 bits of each header and switches on the literals 1, 2, 3 and 4. Nothing in the switch says what those numbers stand for; that is written in prose at the top of the file, which lists the listener binder, the endpoint id array, the message payload and the success flag. So the layout exists twice, once as text and once as case labels, and no compiler notices if the two drift apart. With a parcel format that is the wrong thing to leave to a comment, because a field id is the one number here that must not change by accident.

The second problem is proportion. Three of the fields take one call each, while the endpoint ids take a size, a start position, a branch for the empty field, the array read and a jump to the end of the field, all inside the loop. The locals for the size and the start position also live in the scope of the switch, although only one case uses them. I want each case to be a single assignment, so that a reader sees four fields and four destinations at a glance.

I therefore give the four ids names as private int constants and use them as the case labels. Compile-time constants are valid labels, so the switch keeps its form. An enum would read nicely too, but it would need a lookup from the raw number and an answer for unknown ids, which the default branch already provides for free. Once the names carry the mapping, the comment above the class no longer needs to repeat the numbers; it keeps its remarks on defaults and unrecognised ids and points to the names instead.

The array handling goes into a private static method that takes the parcel and the header and returns the ids. I considered moving the whole loop body out, but the loop fills four separate locals, so that would need some holder object just to carry them back. Only the array has steps of its own, so only the array deserves a method. The shared reader class may well offer a string array read already, but whether it treats an empty field in the same way would have to be checked first, and that is not worth the risk in a change meant to leave results alone.

The order of the steps matters, and I keep it. The size is read first, because the start position must be taken after that call and before the array is read. Suppose the size is 40 and the position after reading it is 100. Today the array is read and the parcel is then set to 140, however much the array read consumed; the new method does the same and returns the array. With a size of 0, today's code assigns null and does not move the position, and the new method returns null at that same point. Assigning the returned value also preserves the case where field 2 occurs twice: a later empty one still replaces earlier ids with null.

For the labels, a header of 65539 has 3 in its low half, so it selects the message payload both before and after, now under a name. A low half of 7 matches none of the four and still falls to the default branch. The existing remark about a low half of 3 stays true, since the values behind the names are unchanged. The class keeps its name, its interface and its implicit constructor, so ConnectionResultParcel can go on creating it with no arguments.

A test should pin the layout from the outside, using literal ids and not the new names, so that renumbering a constant makes it fail. I would cover a parcel with all four fields, one where the endpoint id field has size zero and must give null, and one where another field follows the ids, because that last case proves the position lands on the next header.

@@ -1,8 +1,7 @@
 /*
  * Rebuilds a ConnectionResultParcel from a safe parcel by reading tagged fields until the object
- * end: 1 is the listener binder, 2 the endpoint id array, 3 the message payload and 4 the success
- * flag. A field missing from the parcel keeps its null or false default. Unrecognised ids are
- * skipped, so an extra field does not stop the read.
+ * end. The FIELD_ constants name the field ids. A field missing from the parcel keeps its null or
+ * false default. Unrecognised ids are skipped, so an extra field does not stop the read.
  */
 package app.nearby.connection.internal;
 
@@ -13,6 +12,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionResultCreator implements Parcelable.Creator {
+    // Field ids are part of the parcel layout, so each one keeps its number and its meaning.
+    private static final int FIELD_LISTENER_BINDER = 1;
+    private static final int FIELD_ENDPOINT_IDS = 2;
+    private static final int FIELD_MESSAGE_PAYLOAD = 3;
+    private static final int FIELD_SUCCESS = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         MessagePayload messagePayload = null;
@@ -25,27 +30,16 @@
             // The low 16 bits of the header hold the field id; for example, a header whose low
             // half is 3 selects the payload.
             switch (65535 & header) {
-                case 1:
+                case FIELD_LISTENER_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 2:
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    int startPosition = parcel.dataPosition(); // 捕获开始位置
-                    // A zero-size field leaves the id array null rather than creating an empty
-                    // array.
-                    if (size == 0) {
-                        endpointIds = null;
-                    } else {
-                        endpointIds = parcel.createStringArray();
-                        // Moving to the start plus the size puts the reader at the next header,
-                        // whatever the array read itself consumed.
-                        parcel.setDataPosition(startPosition + size); // 直接设置目标位置
-                    }
+                case FIELD_ENDPOINT_IDS:
+                    endpointIds = readEndpointIds(parcel, header);
                     break;
-                case 3:
+                case FIELD_MESSAGE_PAYLOAD:
                     messagePayload = SafeParcelReader.createParcelable(parcel, header, MessagePayload.CREATOR);
                     break;
-                case 4:
+                case FIELD_SUCCESS:
                     success = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -62,4 +56,19 @@
     public final Object[] newArray(int size) {
         return new ConnectionResultParcel[size];
     }
+
+    // Reads the endpoint id array that follows the given header. A zero-size field gives null
+    // rather than an empty array.
+    private static String[] readEndpointIds(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int startPosition = parcel.dataPosition(); // 捕获开始位置
+        if (size == 0) {
+            return null;
+        }
+        String[] endpointIds = parcel.createStringArray();
+        // Moving to the start plus the size puts the reader at the next header, whatever the
+        // array read itself consumed.
+        parcel.setDataPosition(startPosition + size); // 直接设置目标位置
+        return endpointIds;
+    }
 }
